The start post processor maps effects to next actions, but it writes them inconsistently. Some actions appear bare and others qualified with Action, while every effect is bare. Names such as ProceedingAuthorization and ProceedAuthorization are easy to confuse, and each effect handled has to be listed twice. Make the mapping read uniformly, with less bookkeeping, and leave the startup sequence exactly as it is.

The whole job of StartPostProcessor is one when expression that takes an Effect and answers with the next Action, or null. It should read like a table, with effects on the left and actions on the right. At present it does not quite do so. CheckVersion, CompareVersion, LoadGeoInfo and PrepareSplashAnimation are imported one by one and used bare, while Authorize, ProceedApplication, ProceedAuthorization, ProceedUnauthorized and HandleNavigation are written through Action. The effects are all bare, so a bare name can belong to either side.

The cause is the import block. Besides Action, Effect and State it carries fourteen imports of nested members: four actions and ten effects. Each of those names occurs once there and once in a branch, so a new step in the chain usually means touching two places, and the four imported actions invite the next person to choose either style. The similar names make this worse: ProceedingUnauthorized is an effect and ProceedUnauthorized is an action, and only the ending of the verb separates them.

I could go the other way and import the five remaining actions, which would also be consistent. That lengthens the duplicated list and leaves both sides bare, so the near-identical names would sit next to each other with nothing to mark their kind. Star imports would shorten the list but have the same drawback. Qualifying everything through Action and Effect needs only the imports that the function signature already requires, and it extends the form that five of the actions already use. The branches get slightly longer, which I accept because each one then says what it matches and what it returns.

Nothing about the outcome may move. Effect.LoadedGeoInfo is the same type that the import brings in, so a LoadedGeoInfo effect gives PrepareSplashAnimation under the present lines and Action.PrepareSplashAnimation, the same action, under the new ones. A ProceedingAuthorization effect still gives ProceedAuthorization carrying that effect's applicationState, because the is check on the qualified type smart-casts effect just as before. I keep each is check and each equality check as it stands: OnActualVersion, UserDataLoaded and HandlingNavigation are compared by value today and stay so. Branch order stays too, and so does the else branch, which makes an effect without a branch of its own end in null. The comment about update-needed effects remains true and stays beside the actual-version branch.

The class name, its empty constructor and the function type it implements are untouched, so the factoryOf registration in the dependency module and the postProcessor parameter of StartFeature need no change. The compiler catches a mistyped qualified name, but not a branch paired with the wrong action, so a test should pin the pairs: each of the ten effects with its expected action, the applicationState passed through for the authorized and unauthorized cases, and null for an effect that has no branch.

@@ -8,39 +8,25 @@
 package tv.sweet.tvplayer.ui.flow.start.feature
 
 import tv.sweet.tvplayer.ui.flow.start.feature.StartFeature.Action
-import tv.sweet.tvplayer.ui.flow.start.feature.StartFeature.Action.CheckVersion
-import tv.sweet.tvplayer.ui.flow.start.feature.StartFeature.Action.CompareVersion
-import tv.sweet.tvplayer.ui.flow.start.feature.StartFeature.Action.LoadGeoInfo
-import tv.sweet.tvplayer.ui.flow.start.feature.StartFeature.Action.PrepareSplashAnimation
 import tv.sweet.tvplayer.ui.flow.start.feature.StartFeature.Effect
-import tv.sweet.tvplayer.ui.flow.start.feature.StartFeature.Effect.HandlingNavigation
-import tv.sweet.tvplayer.ui.flow.start.feature.StartFeature.Effect.Initializing
-import tv.sweet.tvplayer.ui.flow.start.feature.StartFeature.Effect.LoadedAppVersion
-import tv.sweet.tvplayer.ui.flow.start.feature.StartFeature.Effect.LoadedGeoInfo
-import tv.sweet.tvplayer.ui.flow.start.feature.StartFeature.Effect.OnActualVersion
-import tv.sweet.tvplayer.ui.flow.start.feature.StartFeature.Effect.PreparingSplashAnimation
-import tv.sweet.tvplayer.ui.flow.start.feature.StartFeature.Effect.ProceedingApplication
-import tv.sweet.tvplayer.ui.flow.start.feature.StartFeature.Effect.ProceedingAuthorization
-import tv.sweet.tvplayer.ui.flow.start.feature.StartFeature.Effect.ProceedingUnauthorized
-import tv.sweet.tvplayer.ui.flow.start.feature.StartFeature.Effect.UserDataLoaded
 import tv.sweet.tvplayer.ui.flow.start.feature.StartFeature.State
 
 class StartPostProcessor : (Action, Effect, State) -> Action? {
 
     override fun invoke(action: Action, effect: Effect, state: State): Action? = when (effect) {
-        is Initializing -> CheckVersion
-        is LoadedAppVersion -> CompareVersion
+        is Effect.Initializing -> Action.CheckVersion
+        is Effect.LoadedAppVersion -> Action.CompareVersion
         // Only the actual-version effect continues to geo loading. The update-needed effects fall
         // to the else branch, so the chain stops there, and the news publisher turns them into its
         // update News instead.
-        OnActualVersion -> LoadGeoInfo
-        is LoadedGeoInfo -> PrepareSplashAnimation
-        is PreparingSplashAnimation -> Action.Authorize
-        is ProceedingApplication -> Action.ProceedApplication
-        is ProceedingAuthorization -> Action.ProceedAuthorization(effect.applicationState)
-        is ProceedingUnauthorized -> Action.ProceedUnauthorized(effect.applicationState)
-        UserDataLoaded,
-        HandlingNavigation,
+        Effect.OnActualVersion -> Action.LoadGeoInfo
+        is Effect.LoadedGeoInfo -> Action.PrepareSplashAnimation
+        is Effect.PreparingSplashAnimation -> Action.Authorize
+        is Effect.ProceedingApplication -> Action.ProceedApplication
+        is Effect.ProceedingAuthorization -> Action.ProceedAuthorization(effect.applicationState)
+        is Effect.ProceedingUnauthorized -> Action.ProceedUnauthorized(effect.applicationState)
+        Effect.UserDataLoaded,
+        Effect.HandlingNavigation,
             -> Action.HandleNavigation
 
         else -> null
